The ayah bottom-sheet menu can only copy and share the translation. Anyone who wants to send a verse to someone has to copy the Arabic text separately and paste the two pieces together by hand, even though the adapter already holds the Arabic for the screen-share view. We need a further menu action that copies and shares the Arabic text together with the translation, in the same format as the existing copy. The current translation-only copy, the screen share and the report mail must stay exactly as they are for the codes the menu passes today.

Today `onClick` branches on `action`. Code 0 builds one string and uses it twice: once as the clipboard text and once as the text of an `ACTION_SEND` share. The string is `adapter.header`, then the bracketed label with a blank line after it, then `adapter.translate` with tags and ASCII digits removed. Code 1 puts title, arabic, translate and tafseer into a bundle for the share fragment. Every other code falls into `default` and starts a report mail. So the Arabic text is already on the adapter, since case 1 reads `adapter.arabic`. The copy path just never uses it.

The gap is a missing menu action. The menu builder wires 0, 1 and 2 to the three sheet entries. No caller passes 3, so I can give 3 its own meaning without changing what any current entry does. A caller that passes 3 today gets the report mail. That is only true because of the catch-all default, and nothing relies on it. I'll expose the code as a public constant, `ACTION_COPY_WITH_ARABIC`. That way the menu can wire a new entry by name rather than by a bare number. Because it is a compile-time constant, it works as a case label.

I could copy case 0 into a new case and insert the Arabic. That would duplicate about twenty lines of clipboard and intent setup, and the two copies would drift apart. Instead I'll move the body of case 0 into a private static helper that takes the adapter, the dialog and a `withArabic` flag. Case 0 calls it with false and the new case calls it with true. Case 0's output must not change at all. So with the flag off, the helper has to produce exactly the old string, toast text and chooser title.

I also considered a second constructor parameter, or a separate listener class for the combined copy. Neither fits. The class already dispatches on one integer, and the menu builder already creates one listener per entry with a code. A new code keeps that pattern, and the constructor signature the menu depends on stays as it is.

Next is the format of the combined text. The Arabic goes between the label and the translation, followed by its own blank line, so the reader sees the verse first and then its meaning. I strip tags from the Arabic with the same `<[^>]*>` pattern used for the translation, because it may carry markup the way the translation does. I do not apply the `\d` removal to it. In the translation that strip probably removes footnote markers. Without a Unicode flag, `\d` only matches ASCII 0–9, and the Arabic probably has no such markers. Removing digits there could only damage text that is meant to show. I also trim the result, so stray whitespace from the markup does not add extra blank lines.

There are two edge cases. `adapter.arabic` can be null, for example if a row was bound without it. Plain concatenation would then put the word "null" into the shared text. And after tag removal the Arabic can be empty. In both cases the helper leaves out the Arabic block entirely. The combined action then copies the same text as code 0, which is a sensible fallback. The toast and chooser title still say that the ayah and the translation were copied, because they describe the action the user chose. The null and empty checks apply only when the flag is on, so code 0 never looks at `adapter.arabic`.

Here is a worked example. Take header "H", translate "<i>Praise</i> 1 be" and arabic "<b>ٱلْحَمْدُ</b>". Today code 0 copies "H [তাওযীহুল কুরআন]\n\nPraise  be", and code 3 would open the report mail chooser. With the change, code 0 still copies "H [তাওযীহুল কুরআন]\n\nPraise  be" with the toast "তরজমা কপি হয়েছে". Code 3 copies "H [তাওযীহুল কুরআন]\n\nٱلْحَمْدُ\n\nPraise  be", shows "আয়াত ও তরজমা কপি হয়েছে" and opens the chooser titled "আয়াত ও তরজমা শেয়ার করুন". With arabic null, code 3 copies the same text as code 0.

Some behaviour carries over unchanged into the helper. If `getSystemService` returns null, nothing is copied, but the toast and the chooser still follow. The subject line is still the app name, and the dialog is still dismissed at the end. The parameter type is `AppCompatDialog`, because `onClick` already holds the dialog in a variable of that type and only needs `dismiss`.

Some comments become wrong and need fixing. The file header says any code other than 0 and 1 starts the report mail, and the `action` javadoc says the same. Both have to name the new code. The worked example about "<i>Praise</i> 1 be" moves to the helper's javadoc, where it now sits next to the text-building code, and the short comment on case 0 points there. The report branch and its comments stay as they are. Putting a new entry into the bottom sheet is a separate step in the code that builds the sheet, and it probably needs its own layout item.

A test should pin down three things. First, code 0 produces the old string byte for byte. Second, the new code inserts the tag-stripped, trimmed Arabic and a blank line between the label and the translation, while ASCII digits inside the Arabic survive. Third, with a null or tag-only Arabic, the new code yields the same text as code 0. A final check should confirm that code 2 still reaches the report mail.

@@ -1,7 +1,8 @@
 /*
- * Handles the three entries of an ayah's bottom-sheet menu, chosen by the action code given at
- * construction: 0 copies and shares the translation, 1 opens the share fragment, and any other
- * code starts a report mail. Each branch takes its content from the adapter's public fields and
+ * Handles the entries of an ayah's bottom-sheet menu, chosen by the action code given at
+ * construction: 0 copies and shares the translation, ACTION_COPY_WITH_ARABIC (3) copies and shares
+ * the Arabic text together with the translation, 1 opens the share fragment, and any other code
+ * starts a report mail. Each branch takes its content from the adapter's public fields and
  * dismisses the dialog when done, so those fields need values before a click.
  */
 package app.ayah;
@@ -38,9 +39,16 @@
     public final BottomSheetDialog dialog;
     public final AyahAdapter2 adapter;
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the report mail.
+     * Picks the branch in onClick: 0, 1, ACTION_COPY_WITH_ARABIC, or any other value for the
+     * report mail.
      */
     public final int action;
+
+    /**
+     * Action code that copies and shares the ayah's Arabic text above its translation, in the same
+     * format as the translation-only copy of code 0.
+     */
+    public static final int ACTION_COPY_WITH_ARABIC = 3;
 
     public AyahMenuListener2(AyahAdapter2 adapter, BottomSheetDialog dialog, int i) {
         this.action = i;
@@ -59,29 +67,13 @@
 
         switch (i) {
             case 0:
-                // The copied text is header, this bracketed label and a blank line, then the
-                // translation with tags and ASCII digits removed. For "<i>Praise</i> 1 be" the
-                // tail becomes "Praise  be".
-                String footer = " [তাওযীহুল কুরআন]\n\n";
+                // Translation only; the text format is described on copyAndShare.
+                copyAndShare(adapter, dialog, false);
+                break;
 
-                String str = String.join("", adapter.header + footer,
-                        adapter.translate.replaceAll("<[^>]*>", "").replaceAll("\\d", ""));
-                Context context = adapter.context;
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), str);
-                // If getSystemService gives null nothing is copied, but the toast and the share
-                // chooser still follow.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(context, "তরজমা কপি হয়েছে", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, str);
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                context.startActivity(Intent.createChooser(intent, "তরজমা শেয়ার করুন"));
-                dialog.dismiss();
+            case ACTION_COPY_WITH_ARABIC:
+                // Same text as case 0 with the Arabic placed between the label and the translation.
+                copyAndShare(adapter, dialog, true);
                 break;
 
             case 1:
@@ -147,4 +139,44 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Copies the ayah to the clipboard, opens a share chooser with the same text and dismisses the
+     * dialog. The text is header, the bracketed label and a blank line, then, when withArabic is
+     * set and the adapter has Arabic text left after removing tags, that text and a blank line,
+     * then the translation with tags and ASCII digits removed. For "<i>Praise</i> 1 be" the tail
+     * becomes "Praise  be".
+     */
+    private static void copyAndShare(AyahAdapter2 adapter, AppCompatDialog dialog, boolean withArabic) {
+        String footer = " [তাওযীহুল কুরআন]\n\n";
+
+        String arabic = "";
+        if (withArabic && adapter.arabic != null) {
+            String cleaned = adapter.arabic.replaceAll("<[^>]*>", "").trim();
+            if (!cleaned.isEmpty()) {
+                arabic = cleaned + "\n\n";
+            }
+        }
+
+        String str = String.join("", adapter.header + footer, arabic,
+                adapter.translate.replaceAll("<[^>]*>", "").replaceAll("\\d", ""));
+        Context context = adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), str);
+        // If getSystemService gives null nothing is copied, but the toast and the share
+        // chooser still follow.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(context, withArabic ? "আয়াত ও তরজমা কপি হয়েছে" : "তরজমা কপি হয়েছে",
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        context.startActivity(Intent.createChooser(intent,
+                withArabic ? "আয়াত ও তরজমা শেয়ার করুন" : "তরজমা শেয়ার করুন"));
+        dialog.dismiss();
+    }
 }
